The cascading question always offers up to four dropdown levels. A level is shown whenever the cached data has children for it. Some surveys reuse a deep data set, such as province down to street, but only want the answer at a shallower depth, such as province and city. Today the respondent is still shown the deeper levels, and their choices are saved as 三级 and 四级 answers. The question box should be able to be limited to a chosen number of levels. Deeper levels should stay hidden, leave their answers empty and be skipped when earlier answers are restored. Without a limit, everything stays as it is now.

Right now the depth of the cascade is decided only by the data. In the first-level listener, sp_two becomes visible whenever twoList is non-null and non-empty. The level two listener does the same for sp_three with threeList, and the level three listener does it for sp_four with fourList. No setting sits between the data and those visibility checks. A survey that wants only the top two levels of a four-level tree has no way to ask for that.

Every visible level also feeds an answer. The level two listener writes the selected name into option1 with the title 二级 when sp_two is visible. The level three listener writes into option2 as 三级, and the level four listener writes into option3 as 四级. A deeper level that merely happens to exist in the data therefore lands in the saved answers, even when the survey never wanted it.

I want a depth setting on the box itself, from 1 to 4, with 4 as the default. Every question built today, for example by the factory's plain `new CascadeBox(context)`, then behaves exactly as before. I will expose it as a public setter on CascadeBox and clamp out-of-range values to 1 or 4. A caller passing 0 or 7 gets a sane depth rather than a meaningless number. A matching getter keeps the value readable for whoever configures the box.

The natural place to apply the limit is the three existing visibility decisions. They already have the shape "hide if there is nothing to show". I extend each condition so it also hides when the level lies beyond the limit. That needs a small helper, isLevelShown(level), which compares the level number with maxLevel. Level one is never limited, because the clamp keeps maxLevel at 1 or above.

I considered trimming the data instead, by setting threeList or fourList to null when the limit is reached. That would work against the existing code. The lists are shared fields that the listeners replace and then read again for the level below, and a null list is already a meaningful state there. Touching only visibility keeps the data path untouched. Lists are still computed and name arrays still filled, and the existing GONE branches do the answer clearing.

Those GONE branches are what make this safe. Every first-level selection already empties option1, option2 and option3. The level two listener clears all three when sp_two is GONE. The level three listener clears option2 and option3 when sp_three is GONE, and the level four listener clears option3 when sp_four is GONE. So a level hidden by the limit either never gets a value written, or has it cleared if its listener does fire while hidden. The else branches that copy getSelectedItem().getName() are reached only for visible spinners.

The flagprovince and flagprovince2 bookkeeping also keeps working. It tests the visibility of the next spinner down to decide whether to clear option2 or option3. A spinner hidden by the limit looks to that logic exactly like one hidden for lack of data, so the lower answer is cleared in the same situations as it is today for an empty list.

One example, with maxLevel set to 2. A respondent picks province P, whose twoList holds cities, and then city C, whose threeList has three districts. Under the present lines sp_three turns visible and its listener writes the first district's name into option2 as 三级. Under the new lines the condition `!isLevelShown(3) || threeList == null || ...` is true, so sp_three stays GONE. The later block in the level two listener also clears option2 once threeCount is above zero and flagprovince is false. The answers end up as 一级 P, 二级 C, 三级 "" and 四级 "".

With the default of 4, the same choice gives exactly what it gives today. isLevelShown(3) is true, the extra operand drops out, and the remaining checks on threeList are unchanged.

Restoring answers needs the same rule. setAnswer matches titles: 二级 goes to sp_two and into pendingTwo, 三级 into pendingThree, and 四级 into pendingFour. If earlier answers were stored with deeper levels and the box is now limited, restoring 三级 would set a pending name. selectSaved would then select it on a hidden spinner, which only produces a selection event that the GONE branch immediately clears. I would rather not store those names at all. Each title check gains `&& isLevelShown(n)`, so answers beyond the limit are simply skipped. The 一级 branch stays as it is. I keep the qu.getTitle().equals(...) form first in each condition, so a null title behaves exactly as it does now.

The setter reads maxLevel at selection time, not at construction. It therefore takes effect the next time the level above a limited spinner fires, and calling it before loadData is the clean way to use it. I will say so in the setter's comment rather than add code that walks through existing options and re-applies visibility. That would mean reaching into each CascadeOption's spinners from outside, which the class does nowhere else.

Comments that the change would make false have to be mended. The file header describes the levels purely in terms of the data, and the constructor's note says a lower spinner appears whenever the level above yields a non-empty child list. Both now need to mention the depth limit. The setAnswer javadoc gains a sentence about skipped levels. The sp_one listener's note about testing twoList for null before use gets a clause about the limit.

A test should pin down several things. With the default depth, all four levels appear and fill as before. With maxLevel 1, sp_two stays GONE even when twoList has entries, and option1 to option3 end empty. With maxLevel 3, sp_four stays hidden while option1 and option2 carry names. setMaxLevel(0) and setMaxLevel(9) read back as 1 and 4. Finally, setAnswer with a 三级 answer under maxLevel 2 leaves pendingThree null, so nothing is selected on the hidden spinner.

@@ -5,7 +5,8 @@
  * answers and appends them to optionViews after the base class has loaded. Each level's selection
  * listener fills the next level's list, shows or hides that spinner, and writes the chosen names
  * into option1 to option3 with titles 二级, 三级 and 四级. setAnswer restores earlier answers by name,
- * keeping lower-level names pending until their lists are filled.
+ * keeping lower-level names pending until their lists are filled. An optional depth limit keeps
+ * levels below it hidden and their answers empty, even when the data has entries for them.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -58,6 +59,33 @@
 	 * listener; once false, an empty level four clears option3 on later level three selections.
 	 */
 	private boolean flagprovince2 = true;
+
+	/**
+	 * Deepest level offered, from 1 to 4. Levels below it stay hidden even when the data has
+	 * children for them, so their answers stay empty. Defaults to all four levels.
+	 */
+	private int maxLevel = 4;
+
+	/**
+	 * Limits how many levels the question offers. Values below 1 are treated as 1 and values
+	 * above 4 as 4. The listeners read the limit when a level is chosen, so it takes effect on
+	 * the next selection of the level above a limited spinner; call it before loadData.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1) {
+			maxLevel = 1;
+		} else if (maxLevel > 4) {
+			maxLevel = 4;
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	/**
+	 * The deepest level currently offered, from 1 to 4.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 
 	public CascadeBox(Context context) {
 		super(context);
@@ -172,7 +200,7 @@
 			// loadData assigns oneList before creating option1 to option3.
 			adapter = new CascabeAdapter(examManage.getActivity(), oneList);
 			// Only the first level starts visible; a lower spinner appears once the level above
-			// yields a non-empty child list.
+			// yields a non-empty child list and the level lies within maxLevel.
 			sp_two.setVisibility(View.GONE);
 			sp_three.setVisibility(View.GONE);
 			sp_four.setVisibility(View.GONE);
@@ -190,8 +218,9 @@
 					Log.e("AllCityBox", "twoList:" + twoList);
 					mItems_two = names(twoList);
 
-					// A null twoList is tested before use here.
-					if (twoList == null || twoList.size() == 0
+					// A null twoList is tested before use here; a depth limit of one level keeps
+					// level two hidden even when twoList has entries.
+					if (!isLevelShown(2) || twoList == null || twoList.size() == 0
 							|| twoList.toString().equals("")) {
 
 						sp_two.setVisibility(View.GONE);
@@ -268,7 +297,8 @@
 							Log.e("AllCityBox", "threeList:"
 									+ threeList);
 							mItems_three = names(threeList);
-							if (threeList == null || threeList.size() == 0
+							// Level three stays hidden beyond the depth limit as well.
+							if (!isLevelShown(3) || threeList == null || threeList.size() == 0
 									|| threeList.toString().equals("")) {
 
 								sp_three.setVisibility(View.GONE);
@@ -336,7 +366,10 @@
 											Log.e("AllCityBox", "fourList:"
 													+ fourList);
 											mItems_four = names(fourList);
-											if (fourList == null
+											// Level four stays hidden beyond the depth
+											// limit as well.
+											if (!isLevelShown(4)
+													|| fourList == null
 													|| fourList.size() == 0
 													|| fourList.toString()
 															.equals("")) {
@@ -447,7 +480,8 @@
 		 * holds more than two answers. Levels two to four also store the name as pending, because
 		 * their name lists are filled only when the level above fires. For example, answers 一级 "A"
 		 * and 二级 "B" select A in sp_one and store B as pendingTwo; the sp_one listener then
-		 * selects B through selectSaved.
+		 * selects B through selectSaved. Answers for levels beyond maxLevel are skipped and never
+		 * stored as pending, so a limited box restores only the levels it shows.
 		 */
 		@Override
 		public void setAnswer(QuestionAnswer qa) {
@@ -476,7 +510,7 @@
 						}
 					}
 
-					if (qu.getTitle().equals("二级")) {
+					if (qu.getTitle().equals("二级") && isLevelShown(2)) {
 						pendingTwo = qu.getValue();
 						for (int k = 0; k < mItems_two.length; k++) {
 
@@ -486,7 +520,7 @@
 							}
 						}
 					}
-					if (qu.getTitle().equals("三级")) {
+					if (qu.getTitle().equals("三级") && isLevelShown(3)) {
 						pendingThree = qu.getValue();
 						for (int k = 0; k < mItems_three.length; k++) {
 
@@ -496,7 +530,7 @@
 							}
 						}
 					}
-					if (qu.getTitle().equals("四级")) {
+					if (qu.getTitle().equals("四级") && isLevelShown(4)) {
 						pendingFour = qu.getValue();
 						for (int k = 0; k < mItems_four.length; k++) {
 
@@ -575,6 +609,13 @@
 		return new CascadeOption(option, getActionManage());
 	}
 
+	/**
+	 * Whether the given level, 1 to 4, lies within the configured depth limit.
+	 */
+	private boolean isLevelShown(int level) {
+		return level <= maxLevel;
+	}
+
 	// Selects the saved name in a spinner whose list has just been filled.
 	private static void selectSaved(Spinner spinner, String[] items, String saved) {
 		// The null check sits in the loop condition, so a null saved name skips the loop; with
